The walk animation repeats the same cosine expression for seven parts. Each copy restates the call, the rate, an optional half-period offset, the amplitude and the limbSwingAmount factor. This makes the per-part numbers hard to compare at a glance and easy to get wrong when tuning. The poses produced must stay exactly as they are today. The comment on the feet rate is also garbled and should read correctly.

In func_78087_a, leftl, rightl, feet, feet2, leftlib, rightlib and bug each get their z angle from one written-out expression. It is MathHelper.func_76134_b of limbSwing times a rate, sometimes plus (float) Math.PI, with the result multiplied by an amplitude and then by limbSwingAmount. Only three numbers differ between these lines: the rate, whether the π offset is present, and the amplitude. Everything else is boilerplate, so the rates and amplitudes are buried among parentheses. The comment above feet also says "0.3662 instead of the legs' 0.3662 minus 0.1", which does not describe the numbers at all. The legs use 0.2662.

I want a small private method that takes limbSwing, limbSwingAmount, rate, phase and amplitude. It returns MathHelper.func_76134_b(limbSwing * rate + phase) * amplitude * limbSwingAmount, and each of the seven lines becomes one call to it. The multiplications keep the same left-to-right order as the current lines, with the cosine times amplitude first and then times limbSwingAmount, so every float product comes out bit-for-bit the same. A phase of 0.0F is harmless: adding +0.0F to limbSwing * rate leaves the value unchanged, apart from turning -0.0 into +0.0, and the cosine is the same for both.

I keep longtail's y line as it is. It uses func_76126_a, not the cosine. Folding it in would mean either a second helper for one line or rewriting the sine as a shifted cosine. The shifted cosine would not produce identical floats from the lookup table. The head-driven lines are plain products of headPitch or netHeadYaw, so they don't fit the pattern and stay as they are. I make the method private so nothing outside the class can start depending on it. The renderer only constructs the model, so callers see no difference. The note on func_78087_a that every swing term is scaled by limbSwingAmount stays true, because the method applies that factor itself.

Here are two examples with limbSwingAmount 1 and limbSwing 10. leftl's argument is 2.662 and its cosine is about -0.887, so today's line gives about -0.444. The new call with rate 0.2662, phase 0 and amplitude 0.5 gives the same value. rightl adds π, so its cosine is about +0.887 and both versions give about +0.444. With limbSwingAmount 0, every one of the seven angles is exactly 0 before and after the change, whatever limbSwing is.

A test should pose the model at a few limbSwing and limbSwingAmount pairs, including 0 and a negative limbSwing. It should then check that all seven z angles equal the explicit expressions they replace. The test should compare with exact float equality, not a tolerance, because the arithmetic order is unchanged. The rewritten comments should also name the phase as Math.PI, not as an added argument, and should state the feet and leg rates as 0.3662 and 0.2662.

@@ -760,6 +760,15 @@
 	}
 
 	/**
+	 * Returns the cosine swing used by the walk animation: the cosine of limbSwing times rate plus
+	 * phase, scaled by amplitude and then by limbSwingAmount. It is exactly 0 when limbSwingAmount
+	 * is 0.
+	 */
+	private float swing(float limbSwing, float limbSwingAmount, float rate, float phase, float amplitude) {
+		return MathHelper.func_76134_b(limbSwing * rate + phase) * amplitude * limbSwingAmount;
+	}
+
+	/**
 	 * Recomputes twelve angles from the inputs each call and leaves all other constructor angles
 	 * alone. Each swing term is multiplied by limbSwingAmount, so when it is 0 those angles become
 	 * exactly 0 whatever limbSwing is. The head terms scale linearly with headPitch or netHeadYaw.
@@ -767,27 +776,27 @@
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch, float scaleFactor, Entity entityIn) {
-		// The leg multiplier 0.2662 sets how fast the legs cycle against limbSwing, and 0.5 scales
+		// The leg rate 0.2662 sets how fast the legs cycle against limbSwing, and 0.5 scales
 		// the amplitude. At limbSwing 10 the argument is 2.662.
-		leftl.field_78808_h = (MathHelper.func_76134_b(limbSwing * 0.2662F)) * 0.5F * limbSwingAmount;
-		// Adding Math.PI to the argument places rightl half a period of the 2π-periodic function
-		// after leftl. The two legs' angles then mirror each other.
-		rightl.field_78808_h = (MathHelper.func_76134_b(limbSwing * 0.2662F + (float) Math.PI)) * 0.5F * limbSwingAmount;
+		leftl.field_78808_h = swing(limbSwing, limbSwingAmount, 0.2662F, 0.0F, 0.5F);
+		// A phase of Math.PI places rightl half a period of the 2π-periodic function after
+		// leftl. The two legs' angles then mirror each other.
+		rightl.field_78808_h = swing(limbSwing, limbSwingAmount, 0.2662F, (float) Math.PI, 0.5F);
 
 		// headPitch times 0.012553292 gives the y angle. For headPitch 20 that is 0.2511.
 		rightthug_r2.field_78796_g = (headPitch * 0.012553292F);
-		// The feet use 0.3662 instead of the legs' 0.3662 minus 0.1, so at limbSwing 10 their
+		// The feet use rate 0.3662 against the legs' 0.2662, so at limbSwing 10 their
 		// argument is 3.662 against 2.662. The feet drift out of step with the legs. feet also
-		// takes the π shift, pairing it with rightl.
-		feet.field_78808_h = (MathHelper.func_76134_b(limbSwing * 0.3662F + (float) Math.PI)) * 0.5F * limbSwingAmount;
+		// takes the π phase, pairing it with rightl.
+		feet.field_78808_h = swing(limbSwing, limbSwingAmount, 0.3662F, (float) Math.PI, 0.5F);
 		// feet2 uses amplitude 0.6 while feet uses 0.5, so the two feet swing by different amounts
 		// for the same limbSwingAmount.
-		feet2.field_78808_h = (MathHelper.func_76134_b(limbSwing * 0.3662F)) * 0.6F * limbSwingAmount;
+		feet2.field_78808_h = swing(limbSwing, limbSwingAmount, 0.3662F, 0.0F, 0.6F);
 
 		// The limb groups use larger amplitudes (1.3) and different rates (0.5662 and 0.7662).
-		// With the π shift on rightlib only, the two groups neither mirror nor repeat together.
-		leftlib.field_78808_h = (MathHelper.func_76134_b(limbSwing * 0.5662F)) * 1.3F * limbSwingAmount;
-		rightlib.field_78808_h = (MathHelper.func_76134_b(limbSwing * 0.7662F + (float) Math.PI)) * 1.3F * limbSwingAmount;
+		// With the π phase on rightlib only, the two groups neither mirror nor repeat together.
+		leftlib.field_78808_h = swing(limbSwing, limbSwingAmount, 0.5662F, 0.0F, 1.3F);
+		rightlib.field_78808_h = swing(limbSwing, limbSwingAmount, 0.7662F, (float) Math.PI, 1.3F);
 		// Negative sign turns leftarm_r7 the opposite way to rightthug_r2 for the same headPitch.
 		// For headPitch 20 it gives -0.2111.
 		leftarm_r7.field_78808_h = (headPitch * -0.010553292F);
@@ -798,7 +807,7 @@
 
 		// bug swings on z at rate 0.75 and amplitude 0.5. That adds to the swing it inherits from
 		// rightlib.
-		bug.field_78808_h = (MathHelper.func_76134_b(limbSwing * 0.75F)) * 0.5F * limbSwingAmount;
+		bug.field_78808_h = swing(limbSwing, limbSwingAmount, 0.75F, 0.0F, 0.5F);
 		// netHeadYaw times 0.010553292 turns bug sideways. For netHeadYaw 45 that is 0.4749.
 		bug.field_78796_g =  netHeadYaw * 0.010553292F;
 
